The combat tests only cover a kill where every drop chance is forced to 100. Nothing checks the opposite case, where a kill must leave no loot. A broken chance roll that always drops, or one that ignores the chance, would pass today.

I want a second kill case in which every drop chance is 0. The slime must still die and the hero must still get the experience, but no new item actors may appear on the map. The shared setup for drop chances and for the timed Environment pass should be reusable by both kill cases.

The present kill test does two pieces of setup inline. First it walks every `ItemTable.dropTables[i].entries` element and sets each `DropEntry.chance` to 100, so the number of dropped items is fixed. Then it starts a `Thread` on the `Environment`, sleeps 100 ms, sets `environment.stopped` and joins. After that it asserts that the slime is gone, that the xp is right, that the hunt has progressed, and that exactly two new actors appeared: the sword with key 2 << 16 and the potion with key 4 << 16.

That pins down only one side of the drop logic, the case where every entry fires. The chance value itself is never exercised at the other extreme. If the drop code ignored `chance`, or compared it the wrong way so that 0 still passed, this test would not notice.

The natural complement is a kill with every chance at 0. The expected outcome follows from the data the first test already relies on. With seed 0 the hero rolls no critical, no miss and a hit of 9, so a slime with health 5 dies. The experience is `Enemies.experience[0]`, exactly as in the first test, because loot plays no part in it. `map.actors.size()` must equal the count taken before the pass. In the first test the same count grows by two; under the new case it grows by zero. A zero chance probably means the roll can never succeed, whatever form the comparison takes.

Two pieces of setup would otherwise be copied word for word, so I pull each into a private static helper. `setDropChance(int chance)` runs the existing nested loop with the given value. `runEnvironment(Environment, long millis)` starts the thread, sleeps, sets `stopped` and joins. The comment explaining why joining avoids races with the game loop moves onto that helper, and the call site keeps a short version of it. The first test then calls `setDropChance(100)` and `runEnvironment(environment, 100)` and behaves exactly as before. Its comment about chance 100 and exactly two new actors stays true and stays where it is.

The drop tables are static state in `ItemTable`, and JUnit does not promise a method order. So the new test must set the chance itself instead of relying on whatever the previous test left behind. The helper makes that explicit, and the first test sets 100 again on its own for the same reason. The new test starts from `Phone.firstMap()` and builds its own `GameCanvas` and `Environment`, mirroring the first test. It makes the same assumption the first test makes: that the hero starts with no experience and that the first monster is a slime of enemy kind 0.

I leave the quest setup out of the new test. Its job is loot, and `loadQuests` appends to the shared `Game2.menuScreen.container`, which would only add coupling. I also keep the assertion that the slime is gone. Without it, an unchanged actor count could mean the attack never landed, which would make the no-loot check vacuous.

The class header comment says that the kill test seeds the Random and raises every drop chance to 100. With two kill tests that statement becomes incomplete, so I reword it: the kill tests seed the Random and set every chance to 100, or to 0 when a kill must leave no loot.

Nothing outside the test class changes. The helpers only touch `DropEntry.chance`, `environment.stopped` and the thread calls the file already uses. The `throws InterruptedException` on `runEnvironment` is covered by the `throws Exception` on both test methods. The level-up and drop-file tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks combat inside the emulator set up by Phone: a hero attack that kills a monster while an
  * Environment thread runs, the level-up sign that GameCanvas paints and then drops after time
- * passes, and the parsing of a drop file into tables grouped by monster type. The kill test fixes
- * its outcome in two ways: it seeds the hero's Random, and it raises every drop chance to 100.
+ * passes, and the parsing of a drop file into tables grouped by monster type. The kill tests fix
+ * their outcome in two ways: they seed the hero's Random, and they set every drop chance to 100,
+ * or to 0 when a kill must leave no loot.
  * Assertions then read the shared static state that the game loop changed, such as
  * Game2.menuScreen and the map's actor and monster lists.
  */
@@ -45,25 +46,16 @@
         slime.health = 5;
         // Every entry of every drop table gets chance 100, so the number of dropped items is
         // fixed, and the assertion below can expect exactly two new actors.
-        for (int i = 0; i < ItemTable.dropTables.length; i++) {
-            for (int j = 0; j < ItemTable.dropTables[i].entries.size(); j++) {
-                ((DropEntry) ItemTable.dropTables[i].entries.elementAt(j)).chance = 100;
-            }
-        }
+        setDropChance(100);
         // The hunt for three slimes.
         RecordStorage.loadQuests(2, Game2.menuScreen.container);
         // The quest that loadQuests just added is the last child of the container, and its
         // progress is read after the kill.
         BoundedEntity hunt = (BoundedEntity) Game2.menuScreen.container.children.lastElement();
         int actors = map.actors.size();
-        // Environment runs on its own thread for about 100 ms. Setting stopped and then joining
-        // ends its loop before any assertion reads the map, so the checks never race the game
-        // loop.
-        Thread pass = new Thread(environment);
-        pass.start();
-        Thread.sleep(100);
-        environment.stopped = true;
-        pass.join();
+        // Environment runs on its own thread for about 100 ms, and is stopped and joined before
+        // any assertion reads the map.
+        runEnvironment(environment, 100);
         assertFalse(map.monsters.contains(slime));
         // The hero's xp must equal the first entry of Enemies.experience, which only holds if the
         // slime is enemy kind 0 and the hero started with no experience.
@@ -77,6 +69,50 @@
         assertEquals(2 << 16, sword.key);
         assertEquals(slime.posX, sword.posX);
         assertEquals(4 << 16, ((ItemSprite) map.actors.elementAt(actors + 1)).key);
+    }
+
+    @Test
+    public void killWithNoDropChanceLeavesNoLoot() throws Exception {
+        Map map = Phone.firstMap();
+        new GameCanvas(map);
+        Environment environment = new Environment(176, 220, map, GameCanvas.getCamera());
+        Chaser slime = (Chaser) map.monsters.elementAt(0);
+        Player hero = map.player;
+        hero.moveTo(slime.posX, slime.posY);
+        hero.attacking = true;
+        // The same seed as above, so the hit of 9 still kills a slime with 5 health.
+        hero.random = new Random(0);
+        slime.health = 5;
+        // With chance 0 no entry of any drop table can fire.
+        setDropChance(0);
+        int actors = map.actors.size();
+        runEnvironment(environment, 100);
+        assertFalse(map.monsters.contains(slime));
+        assertEquals(Enemies.experience[0], hero.xp);
+        assertEquals(actors, map.actors.size());
+    }
+
+    /**
+     * Gives every entry of every drop table the same chance.
+     */
+    private static void setDropChance(int chance) {
+        for (int i = 0; i < ItemTable.dropTables.length; i++) {
+            for (int j = 0; j < ItemTable.dropTables[i].entries.size(); j++) {
+                ((DropEntry) ItemTable.dropTables[i].entries.elementAt(j)).chance = chance;
+            }
+        }
+    }
+
+    /**
+     * Runs the Environment on its own thread for the given time. Setting stopped and then joining
+     * ends its loop before any assertion reads the map, so the checks never race the game loop.
+     */
+    private static void runEnvironment(Environment environment, long millis) throws InterruptedException {
+        Thread pass = new Thread(environment);
+        pass.start();
+        Thread.sleep(millis);
+        environment.stopped = true;
+        pass.join();
     }
 
     /**
